The search bindings can filter models, external models and facilities by only one type per call. A caller that wants, say, every shop and every restaurant on a floor must call the type query once per type and merge the lists by hand. Callers doing this may also query the same type twice and end up with duplicate rows.

Each of these three kinds of node should get a single query that takes several types and returns all matching rows in one list. Rows should come in the order the types were given. A type listed more than once should be searched only once, and the result should never be null.

Today the class holds only native declarations. For filtering by type there are three of them: analyzeModelType, analyzeExternalModelByType and analyzeFacilityByType. Each takes a dbHandle, a groupId and one long type, and returns an ArrayList of row maps built natively. There is no way to ask for more than one type at a time. A filter screen with several categories ticked therefore has to loop over the types itself, once for every place that needs it.

That loop is easy to get slightly wrong. If a caller passes the same category twice, for example from a merged set of user choices, the native query runs twice and the same rows appear twice in the result. A native call might also give back null for a type with no data or on failure, which is probably possible given how results are built natively. In that case a caller that does addAll on each part would throw. Both issues belong with the type queries themselves, not with every caller.

I cannot add a new native entry point, because that would need a matching native implementation. Without one, the first call would fail to link. So the multi-type queries have to be plain Java static methods in this class, built on the existing single-type natives. That also keeps the native contract and the stored data untouched.

I will add three methods: analyzeModelByTypes, analyzeExternalModelByTypes and analyzeFacilityByTypes. Each takes dbHandle, groupId and a long[] of types. Each sits right after the single-type native it wraps, so a reader finds the pair together. Their names follow the existing By-style naming, except for the model one, where the native itself is the odd analyzeModelType. They are public static like the natives, so FMSearchAnalyser can call them with handle.get() in the same way it calls the rest.

The shared part is removing repeated types. I will put that in one private helper, distinctTypes. It walks the array, uses a HashSet of Long to remember what it has already seen, and copies each type into a new array the first time it appears. This keeps the caller's order, which matters because the combined rows are laid out type by type in that order. A HashSet alone would lose the order, so the array copy is needed. HashSet is a new import next to HashMap.

I could instead query every type and then remove duplicate rows. That would mean comparing whole HashMaps, whose keys are decided natively and are not visible from here, and it would still waste native calls. Removing duplicates from the input is cheaper. It is also correct on the reasonable assumption that a node has exactly one type, so different types give disjoint row sets.

I considered one generic helper that takes the query as a parameter. That would need an interface or lambdas, and nothing in this file uses either. The Android target may also not allow lambdas. Three short, explicit loops match the file's plain style better and each is easy to read.

Inside each wrapper, the loop calls the single-type native for every distinct type. If a part is non-null, its rows are appended to an ArrayList created at the start. So the result is never null. If every type finds nothing, or the array is empty, the caller gets an empty list, and with an empty array no native call is made. A null types array will throw a NullPointerException from distinctTypes. That is the same as handing any Java method a null array, and I do not plan to mask it.

The wrappers add no "groupId" key to the rows. The class comment says the Java side adds it, and callers probably do that in FMSearchAnalyser after each query, so rows from the new methods can go through the same step. They pass dbHandle and groupId straight through, so the rules about a valid handle are the same as for the natives.

An example makes the difference concrete. Say type 5 has two model rows in a group and type 7 has one. Today a caller that merges by hand for the choice 5, 7, 5 makes three native calls and gets five rows, the two type-5 rows appearing twice. With analyzeModelByTypes and types {5, 7, 5}, distinctTypes gives {5, 7}. There are two native calls and the result is three rows: the two for type 5, then the one for type 7. With an empty array, today's manual loop gives an empty list, and the new method also returns an empty ArrayList without touching native code.

A second case covers null handling. If analyzeFacilityByType returns null for type 3 and one row for type 4, analyzeFacilityByTypes with {3, 4} returns a one-element list. A manual addAll on the null part would have thrown.

The class comment opens by calling the class static native bindings, which will no longer be the whole story. I will add a sentence at the end saying that the ...ByTypes helpers are Java-side and combine single-type queries, keeping type order and skipping repeats. The per-method comments state the ordering and de-duplication too. No existing declaration, signature or comment about the natives changes, so every current call through handle.get() still compiles and behaves as before.

Tests for the wrappers need the native library or a loaded map. They should check the combined row count for two distinct types against the sum of the single-type counts. They should check that the rows for the first type come before those of the second, and that listing a type twice gives the same result as listing it once. Two pure checks are also worth having: an empty array returns an empty non-null list, and distinctTypes on {5, 7, 5} yields {5, 7}.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static native bindings. initRC returns the handle, or 0 on failure, and every other call takes
@@ -11,7 +12,9 @@
  * a given handle at most once. Query results are row maps built natively; the Java side adds
  * "groupId" to each row. For analyzeModelByKeyword, isNaivate is false only for the NAME label
  * field. queryExternalModelInfoByPolygon is called only with 3 or more points. Circle radius is a
- * float, in the map's coordinate units.
+ * float, in the map's coordinate units. The ...ByTypes methods are Java helpers over the
+ * single-type natives: they return the rows of each given type in the order given, query a type
+ * listed more than once only once, and never return null.
  */
 class JniSearch {
 	/**
@@ -47,6 +50,23 @@
 	 */
 	public static native ArrayList<HashMap<Object, Object>> analyzeModelType(
 			long dbHandle, int groupId, long type);
+
+	/**
+	 * analyze model node by several types in a group; rows come in the order of
+	 * the given types, and a type given more than once is queried once
+	 */
+	public static ArrayList<HashMap<Object, Object>> analyzeModelByTypes(
+			long dbHandle, int groupId, long[] types) {
+		ArrayList<HashMap<Object, Object>> rows = new ArrayList<HashMap<Object, Object>>();
+		for (long type : distinctTypes(types)) {
+			ArrayList<HashMap<Object, Object>> part = analyzeModelType(dbHandle,
+					groupId, type);
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * native method: analyze model node by specific keyword in a group
@@ -86,6 +106,23 @@
 			long dbHandle, int groupId, long type);
 
 	/**
+	 * analyze external model node by several types in a group; rows come in the
+	 * order of the given types, and a type given more than once is queried once
+	 */
+	public static ArrayList<HashMap<Object, Object>> analyzeExternalModelByTypes(
+			long dbHandle, int groupId, long[] types) {
+		ArrayList<HashMap<Object, Object>> rows = new ArrayList<HashMap<Object, Object>>();
+		for (long type : distinctTypes(types)) {
+			ArrayList<HashMap<Object, Object>> part = analyzeExternalModelByType(
+					dbHandle, groupId, type);
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * native method: analyze external model node by specific keyword in a group
 	 */
 	public static native ArrayList<HashMap<Object, Object>> analyzeExternalModelByKeyword(
@@ -108,6 +145,23 @@
 	 */
 	public static native ArrayList<HashMap<Object, Object>> analyzeFacilityByType(
 			long dbHandle, int groupId, long type);
+
+	/**
+	 * analyze facility by several types in a group; rows come in the order of
+	 * the given types, and a type given more than once is queried once
+	 */
+	public static ArrayList<HashMap<Object, Object>> analyzeFacilityByTypes(
+			long dbHandle, int groupId, long[] types) {
+		ArrayList<HashMap<Object, Object>> rows = new ArrayList<HashMap<Object, Object>>();
+		for (long type : distinctTypes(types)) {
+			ArrayList<HashMap<Object, Object>> part = analyzeFacilityByType(
+					dbHandle, groupId, type);
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * native method: get facility coord by specific eid
@@ -131,4 +185,21 @@
 	 * native method: query whether a group contains navigation data
 	 */
 	public static native boolean queryNaviData(long dbHandle, int groupId);
+
+	/**
+	 * drop repeated types while keeping the order in which they first appear
+	 */
+	private static long[] distinctTypes(long[] types) {
+		HashSet<Long> seen = new HashSet<Long>();
+		long[] unique = new long[types.length];
+		int count = 0;
+		for (long type : types) {
+			if (seen.add(type)) {
+				unique[count++] = type;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
 }
